The profile editor does not object when it is opened wrongly. With an unknown or missing type it still comes up, with no title and no hint, and nothing says what went wrong. With no arguments at all it dies on a bare null pointer. Opening the editor with a type it does not know should fail at once, in the calling code, with a message that gives the bad value and the accepted ones. Missing arguments and a missing type should each be reported as what they are. The four existing types must keep working as they do today.

The editor handles one text field, and the type argument decides which one. Setup takes the bundle from getArguments, reads the text and the type from it, and switches over the values 1 to 4 to pick a title and a hint. Nothing along that path checks that the type is one of those four, and the switch has no default branch.

The comment above the getInt call admits the consequence. Without a type key the value read is 0, no case matches, the title and hint stay null, the counter stays hidden and validation stays on. So the code knows about the bad state and carries on. What the user gets is an editor with an empty title bar that looks usable, and by the class comment a tap on save still sends the text. Since the type is what picks the field, that request probably carries a type that means nothing.

The start method has the same gap one step earlier. It puts whatever type it receives into the arguments without looking at it. A caller that passes 7 hears nothing about it; the oddity appears later, in a fragment whose stack no longer contains the code that chose the 7. That distance between the mistake and its symptom is what makes this awkward to trace.

Missing arguments are a third variant. If the fragment is created without going through start, getArguments can return null, and the getString call on the next line throws a NullPointerException. That does stop the editor, but the exception says nothing about what was expected or how the editor is meant to be opened.

I want start to check the type before it builds anything, and to throw an IllegalArgumentException when the value is not known. That is the ordinary Java answer to a bad parameter, and the stack trace then leads straight to the caller. Setup keeps a check of its own, because the fragment is a public class and can be launched by name without start. There I use IllegalStateException, since by then the fault lies in how the fragment was set up and not in a parameter of the method that notices it.

The alternative I weigh most seriously is to close the screen quietly when the type is bad. It avoids a crash, but it swaps one silent symptom for another: the screen flashes up and vanishes, and the caller sees something that looks like a cancel. A wrong type is a programming mistake and not something the user can correct, so a loud failure during development is worth more. Showing a message to the user has the same flaw, and it would need new text resources for a situation no user can act on.

Another option is to fall back to one of the known types, say the nickname. I reject that outright, because it could lead someone to overwrite the wrong profile field while believing they edit another.

For the setup side I separate three cases. Null arguments get a message saying the editor was opened without arguments. A bundle with no type key gets a message saying the type is missing, together with the keys the bundle does hold. A type that is present but unknown falls into a new default branch of the switch. The middle case needs an explicit containsKey test, because getInt turns an absent key into 0, and a message about an unknown type 0 would suggest that somebody passed 0 on purpose.

I list only the keys of the bundle and not its values. The text entry holds what a person wrote in their profile, and that has no business in an exception message that may end up in a crash report. The keys are enough to spot a misspelled name.

Two inputs show the difference. If start is called with type 7 and the text "abc", today the 7 goes into the arguments and no case of the switch matches it, so the title and hint are never set. Afterwards the call throws at once, with the message "Unknown profile editor type 7. Expected 1 (nickname), 2 (personal sign), 3 (hometown) or 4 (haunt)." If the fragment is created with a bundle that holds only the text key, today the type silently reads as 0; afterwards setup throws and the message includes "[text]" as the keys it found.

The valid types behave as before. Type 2 passes the check in start, the bundle has its type key, and the switch enters the same case with the same title and hint as now. Null or empty text also stays legal: start simply leaves the key out, and the new argument check asks only about the type. I give the four numbers names, since they now occur in the switch, in the check and in the message, and bare digits in three places would drift apart. The numbers themselves must not move, because they travel with each save.

The list of known types then exists twice, once in the check that start uses and once in the switch that does the setup. I accept that, because the switch assigns instance fields while start is static and has no instance to ask. If someone later adds a type to the check and forgets the setup, the default branch catches it with the same message and no blank editor appears. A comment on the check says the two belong together.

As for callers, ProfileSettingFragment passes the constants 1 and 2, so it is safe. LocationInputClickListener passes the type of its own fragment, which is probably 3 or 4 given that those are the hometown and the haunt. That still has to be checked before this goes in, because any other value there would now throw where it used to open a nameless editor.

A test should pin down the boundaries: 0 and 5 are refused by start with an IllegalArgumentException whose message contains the value, while 1 and 4 are accepted. For setup it should cover null arguments, a bundle without a type, and a bundle with type 5, each giving an IllegalStateException, with messages that differ between the three. One more case worth having is a bundle with type 1 and no text, which must still open normally, so that the stricter argument check never grows to demand the optional part.

@@ -5,6 +5,10 @@
  * initial text is set. From then on the watcher keeps both up to date on each edit. Tapping save
  * trims the text and sends it with the save callback, whose success finishes the activity with
  * RESULT_OK.
+ *
+ * Only the four TYPE_ values are accepted. The start method refuses any other type before the
+ * editor opens. Setup refuses missing arguments, a missing type and an unknown type, each with an
+ * exception that says which of them it met, so a nameless editor is never shown.
  */
 package com.velvoto.onion.ui.profile2;
 
@@ -31,6 +35,13 @@
 import com.velvoto.onion.util.StringUtils;
 
 public class ProfileEditorFragment extends BaseFragment implements View.OnClickListener {
+    // The types this editor knows. The numbers are also passed on with each save, so they must not
+    // be changed.
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SIGN = 2;
+    private static final int TYPE_HOMETOWN = 3;
+    private static final int TYPE_HAUNT = 4;
+
     private String initialText;
     private String title;
     private String hint;
@@ -47,7 +58,19 @@
     private TextView saveView;
     private EditText editText;
 
+    /**
+     * Opens the editor for one field, prefilled with text, which may be null or empty.
+     *
+     * @param type 1 for the nickname, 2 for the personal sign, 3 for the hometown, 4 for the haunt
+     * @throws IllegalArgumentException if type is any other value; the editor is not opened then
+     */
     public static void start(Activity activity, int type, String text) {
+        // Setup would refuse the type too, but only here does the stack trace still contain the
+        // caller that passed it.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         if (!TextUtils.isEmpty(text)) {
@@ -67,18 +90,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
+        Bundle bundle = checkArguments(getArguments());
         initialText = bundle.getString("text");
-        // Without a type key this reads 0, which matches no case: the title and hint stay null,
-        // the counter stays hidden and validation stays on.
+        // The type key is present here, but its value is only known to be good once it has matched
+        // a case. The default branch refuses everything else.
         type = bundle.getInt("type");
         switch (type) {
-            case 1: {
+            case TYPE_NICKNAME: {
                 title = App.getContext().getResources().getString(R.string.change_nickname);
                 hint = App.getContext().getResources().getString(R.string.nick_name_hint);
             }
             break;
-            case 2: {
+            case TYPE_SIGN: {
                 title = App.getContext().getResources().getString(R.string.personal_sign);
                 hint = App.getContext().getResources().getString(R.string.sign_hint);
                 // Only type 2 sets a limit, so only type 2 gets a length filter and a visible
@@ -87,17 +110,19 @@
                 needsValidation = false;
             }
             break;
-            case 3: {
+            case TYPE_HOMETOWN: {
                 title = App.getContext().getResources().getString(R.string.hometown);
                 hint = App.getContext().getResources().getString(R.string.hometown_custom_hint);
                 needsValidation = false;
             }
             break;
-            case 4:
+            case TYPE_HAUNT:
                 title = App.getContext().getResources().getString(R.string.haunt);
                 hint = App.getContext().getResources().getString(R.string.haunt_custom_hint);
                 needsValidation = false;
                 break;
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new EditorBackListener(this));
@@ -132,6 +157,49 @@
         // while the counter is GONE.
         updateSaveState(initialText);
         updateCounter(initialText);
+    }
+
+    /**
+     * Returns the arguments if they contain a type, and throws otherwise. Reading the type alone
+     * would turn a missing key into 0, which looks like a value that some caller chose. The text is
+     * optional, so its absence is no error.
+     */
+    private static Bundle checkArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("The profile editor was opened without arguments. "
+                    + "Open it with ProfileEditorFragment.start.");
+        }
+        if (!arguments.containsKey("type")) {
+            // Only the keys are named, because the text value is the user's own profile text.
+            throw new IllegalStateException("The profile editor was opened without a type, "
+                    + "its arguments only have the keys " + arguments.keySet() + ". "
+                    + "Open it with ProfileEditorFragment.start.");
+        }
+        return arguments;
+    }
+
+    /**
+     * Tells whether the editor can handle this type. Each type accepted here also needs a case in
+     * onViewCreated, which otherwise refuses it during setup.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+            case TYPE_SIGN:
+            case TYPE_HOMETOWN:
+            case TYPE_HAUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown profile editor type " + type + ". Expected "
+                + TYPE_NICKNAME + " (nickname), "
+                + TYPE_SIGN + " (personal sign), "
+                + TYPE_HOMETOWN + " (hometown) or "
+                + TYPE_HAUNT + " (haunt).";
     }
 
     /**
